The favorites list can only be read whole. Once someone has saved many videos there is no way to find one without scrolling through all of them. The database should answer a text search: given what the user types, return the saved videos whose title or description contains it. Results should come in the same oldest-first order and shape as the full list. Typed characters such as % or _ must match literally. A blank search should show everything, so a screen can feed its search box straight through without special-casing.

Today the class offers two read paths. getListContents runs a SELECT * ordered by ID, and getAllData walks that cursor, building one Favorites per row from indexes 0 to 5. There is nothing in between. A screen that wants a subset would have to load every row into Favorites objects and then filter them in Java. It would also have to repeat the column mapping if it wanted to work from a cursor itself. The favorites fragment already uses both getAllData and getListContents, so a search method next to them fits how the program reads this table.

The columns worth matching are VIDEO_TITLE and VIDEO_DESCRIPTION. VIDEO_ID is opaque, and VIDEO_DATE is display text such as "01, Jan 2021 • 10:00 AM", which nobody would type in. I want SQLite to do the filtering with LIKE, not Java. That keeps the query beside the other SQL in this class, and only the matching rows become objects. The user's text goes in as a bound argument, just as isExists and deleteSpecificContents already pass their values through "?" placeholders. I will not concatenate it into the statement.

LIKE treats % and _ as wildcards, so raw input would give odd results. A search for "_" would match every non-empty title, and "50%" would match "500 tips". I escape user text before wrapping it in % on both sides. Backslash is escaped first, then % and _. The order matters: if backslash came last, it would double the escapes just added for the other two. The statement needs a matching ESCAPE '\' on each LIKE. I keep that WHERE fragment in one constant, SEARCH_WHERE, so both LIKE clauses cannot drift apart. The Java literal "ESCAPE '\\'" yields the single-character SQL literal that SQLite requires.

There are two natural shapes. One returns a Cursor, like getListContents. The other returns a List, like getAllData. I provide both, getSearchContents and searchData, mirroring the existing pair, so a caller can pick whichever it already uses for the full list. To avoid a second copy of the index-to-field mapping, I move the cursor loop out of getAllData into a private readFavorites. Both getAllData and searchData then call it inside their own try-with-resources, so each closes its cursor exactly as getAllData does today. The comment about indexes following the CREATE TABLE order moves with the loop and is still true there. The column order of SELECT * does not change.

getAllData keeps its signature, its order and its results. It still reads getListContents and still returns one Favorites per row in ID order. A test that saves several videos and checks that getAllData().get(1) is the second one saved keeps passing. deleteSpecificContents, addData and isExists are untouched.

Edge cases. A null or all-blank query in searchData returns getAllData(), so a cleared search box shows the whole list again. If I passed the empty string through instead, the pattern "%%" would silently drop rows whose title and description are both NULL, because NULL LIKE anything is not true. Surrounding spaces are trimmed before the query reaches getSearchContents, so an accidental trailing space does not hide matches. getSearchContents itself expects a non-null query, and its comment says so. It is the lower-level call, like getListContents, and its caller must close the cursor.

Case handling comes from SQLite. LIKE ignores case for ASCII letters, so "title" finds "Title vid03", but it does not fold letters outside ASCII. I state that in the searchData comment, so nobody is surprised by accented titles. Adding a lower() call on both sides would not fix non-ASCII folding either, so I leave it.

Take rows saved with the titles "Title vid01" to "Title vid03" and descriptions "About vid01" to "About vid03". Right now the only option is getAllData, which returns all three. With the new method, searchData("vid03") builds the pattern "%vid03%" and returns one Favorites with video id vid03. searchData("  About ") trims to "About" and returns all three in ID order. searchData("") returns all three as well, through getAllData.

Now take a title "50% off" alongside "500 tips". Without escaping, the pattern for "50%" would be "%50%%", which matches both. With escaping it becomes "%50\%%", which matches only "50% off". Likewise "my_video" escapes to "%my\_video%" and no longer matches "myXvideo".

A test should pin down several things: a title match and a description match both found; order equal to getAllData's; blank and null queries returning everything; a literal % or _ not acting as a wildcard; and no match returning an empty list rather than failing. Since the Robolectric-style test already inserts rows through addData, these cases can reuse that setup.

@@ -2,7 +2,9 @@
  * Stores the user's saved videos in one SQLite table, with an autoincrement ID and five text
  * columns for the video's id, thumbnail, title, description and date. addData inserts a row and
  * isExists checks for a video id. getAllData reads all rows through getListContents into Favorites
- * objects, in column order. deleteSpecificContents removes a row by its ID, not by its video id.
+ * objects, in column order. searchData returns the rows whose title or description contains a
+ * query, with the same order and column mapping. deleteSpecificContents removes a row by its ID,
+ * not by its video id.
  */
 package com.dormeza.plusfollowers.databases;
 
@@ -23,6 +25,10 @@
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorites";
+    // Backslash is the LIKE escape character, so a search for "50%" or "my_video" matches those
+    // characters literally instead of treating them as wildcards.
+    private static final String SEARCH_WHERE =
+            "VIDEO_TITLE LIKE ? ESCAPE '\\' OR VIDEO_DESCRIPTION LIKE ? ESCAPE '\\'";
 
     public FavoritesDatabase(Context context) {
         // The schema version is 1; raising it runs onUpgrade, which drops the table.
@@ -71,21 +77,54 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY ID", null);
     }
 
+    /**
+     * The rows whose title or description contains the query, oldest first. The query must not be
+     * null; the caller must close this cursor.
+     */
+    public Cursor getSearchContents(String query) {
+        String pattern = "%" + escapeLike(query) + "%";
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + SEARCH_WHERE
+                + " ORDER BY ID", new String[]{pattern, pattern});
+    }
+
     public List<Favorites> getAllData() {
-        List<Favorites> favorites = new ArrayList<>();
         try (Cursor cursor = getListContents()) {
-            while (cursor.moveToNext()) {
-                // Indexes 0 to 5 follow the column order in CREATE TABLE; adding a column anywhere
-                // but the end would shift these reads.
-                favorites.add(new Favorites(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-            }
+            return readFavorites(cursor);
         }
-        return favorites;
+    }
+
+    /**
+     * The saved videos whose title or description contains the query, in the order of getAllData().
+     * Surrounding spaces are ignored and a null or blank query returns every favorite. Matching
+     * ignores case for ASCII letters only, as SQLite's LIKE does.
+     */
+    public List<Favorites> searchData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllData();
+        }
+        try (Cursor cursor = getSearchContents(query.trim())) {
+            return readFavorites(cursor);
+        }
     }
 
     public void deleteSpecificContents(int id) {
         // Deletes by row ID; an ID with no row removes nothing and raises no error.
         getWritableDatabase().delete(TABLE, "ID = ?", new String[]{String.valueOf(id)});
     }
+
+    private List<Favorites> readFavorites(Cursor cursor) {
+        List<Favorites> favorites = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Indexes 0 to 5 follow the column order in CREATE TABLE; adding a column anywhere
+            // but the end would shift these reads.
+            favorites.add(new Favorites(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+        }
+        return favorites;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself goes first so the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
